A client that wants to put several cards on the board, such as pasting a list of ideas or sending cards collected while offline, has to call the createCard action once per card. Each call repeats the session lookup and reloads the session's topics. If one card in the middle names a foreign topic, the cards before it are already stored. I want a POST action, createCards, that takes a JSON array of cards. It should create all of them or none, and answer with the created cards in the order they were sent. The single-card action must behave exactly as it does today.

Today doPost knows one action. For createCard it reads the body with getBody and answers 400 "missing body" when the body is null or empty. It maps the JSON onto a BrainstormingCard and loads the joined session's topics through a GetTopicsCommand. It rejects the card with 403 when no topic's id equals the card's topic. Otherwise it copies four fields into a CreateCardCommand and writes the stored card back as JSON. Any other action lands in the default branch, which, as its comment says, writes no body. A POST with action=createCards therefore gets an empty response, and nothing is created.

So a client with ten cards makes ten requests. Each one resolves the session id again through getJoinedSessionId, which repeats the key lookup when the HTTP session holds no id. Each one fetches the topic list again. The bigger problem is consistency. The client cannot get all-or-nothing behaviour: if the sixth card names a topic outside the session, five cards are already on the board before the client learns of the problem.

The work createCard does splits cleanly into four steps: read a required body, load the session's topics, check one card against those topics, and turn one card into a CreateCardCommand. The new action needs every one of these steps, the first two once per request and the last two once per card. I pull each step into a small private helper and have both actions use them. This is better than copying the createCard block into a second case. Inside a switch, both cases share one scope, so a copy would also need renamed locals. More importantly, the copied topic check and the list of copied fields could drift apart over time. Keeping one definition of "which fields of a posted card are taken over" matters, because the comment on that rule is the file's only record of it.

The body helper, readRequiredBody, calls getBody, sends 400 with the same "missing body" message when the result is null or empty, and returns null so the caller can simply return. I put it next to getBody, since it is a thin layer over it. The createCard case then gets exactly the responses it gives today. getSessionTopics wraps the GetTopicsCommand and still returns whatever list the service gives, null included. isInTopics keeps the present condition exactly. The old code rejects when the list is null or noneMatch holds, so the helper returns true only when the list is non-null and anyMatch holds, which is the logical negation. A card with no topic still matches nothing, because topic.getId().equals(null) is false.

The creation helper returns Object rather than a concrete card type. All the servlet does with the result of CreateCardResult.getCard() is hand it to the mapper, so I do not need to commit to its declared type. The batch action can collect the results in a List<Object>, which needs ArrayList added to the java.util imports.

The new createCards case reads the body through the helper and maps it as BrainstormingCard[]. The JAXB introspector configured on the mapper in the constructor applies to array elements just as it does to a single card, so field naming matches what createCard accepts. An array that maps to null (the body "null") or has no elements gets 400 with "no cards". An empty batch is almost certainly a client mistake, and answering "[]" would hide it.

The validation pass runs over all cards before anything is created. A null element, which the JSON "[null]" produces, is a malformed request and gets 400 "empty card". A card whose topic is not among the session's topics gets 403, the same status createCard uses. Only when every card passes does the second loop call service.createCard for each card in array order. The response is a JSON array of the stored cards in that same order, so the client can pair each result with its input by position.

Take an example. The joined session has topics "t1" and "t2", and the body is [{"topic":"t1","text":"a"},{"topic":"t2","text":"b"}]. Today, createCards hits the default branch and the response has no body. After the change, the topics are loaded once, both cards pass, two CreateCardCommands are sent, and the response is an array of the two stored cards, "a" first. If the second card instead names "t3", today's behaviour is still the empty response. After the change, the first loop finds "t3" missing, answers 403, and no card is created at all. With the current single-card action, the first card would already be stored.

The single-card path keeps its order of checks and its outputs. A request with action=createCard and a body naming a foreign topic still gets 403. A valid card still produces one createCard call with card type, creator, text and topic copied, and the response is still the stored card written by the same mapper after setupJSONResponse. The only difference is that the steps now live in helpers.

There is one edge case I am deliberately leaving alone. For createCard, a body of "null" makes the mapper return null, and card.getTopic() then throws inside the lambda. That is today's behaviour, and fixing it is a different task. The new action does guard against the equivalent input for arrays, because null elements are a natural outcome of array JSON.

The batch is all-or-nothing only with respect to validation. If the service fails while creating the third of five cards, the first two stay stored and the exception propagates as it would for a single createCard. The service offers no transactional batch command, so the servlet cannot promise more than that. I also do not cap the batch size. The body is already read fully into memory by getBody for the single-card case, so a batch adds no new kind of exposure in that respect.

setupJSONResponse still has to run before getWriter, so in the new case it comes after validation and creation. This has a useful side effect: the error paths use sendError without a JSON content type, just as createCard's error paths do.

Tests should pin down several things. A valid two-card batch yields two createCard calls, in order, and a JSON array of length two. A batch with one foreign topic yields 403 and zero createCard calls. A card without a topic in a batch is rejected with 403 as well. The bodies "[]" and "null" give 400 "no cards", and "[null]" gives 400 "empty card". An empty body gives 400 "missing body" for both actions. Finally, a regression test for createCard should check that only type, creator, text and topic reach the command, and that a foreign topic is still refused with 403.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,6 +93,19 @@
 			}
 
 			body = stringBuilder.toString();
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the request body and answers 400 when it is missing or empty; returns null in that
+	 * case, after the error has been sent.
+	 */
+	private String readRequiredBody(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+		String body = getBody(request);
+		if (body == null || body.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing body");
+			return null;
 		}
 		return body;
 	}
@@ -284,38 +298,90 @@
 
 		switch (action) {
 		case "createCard":
-			String body = getBody(request);
-			if (body == null || body.isEmpty()) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing body");
+			String body = readRequiredBody(request, response);
+			if (body == null) {
 				return;
 			}
 			BrainstormingCard card = mapper.readValue(body, BrainstormingCard.class);
-			GetTopicsCommand topicsCommand = new GetTopicsCommand();
-			topicsCommand.setSessionId(sessionId);
-			List<BrainstormingTopic> topics = service.getTopics(topicsCommand).getTopics();
+			List<BrainstormingTopic> topics = getSessionTopics(sessionId);
 			// The card's topic must be one of the joined session's topics, otherwise 403; a card
 			// with no topic id matches nothing and is rejected the same way.
-			if (topics == null || topics.stream().noneMatch(topic -> topic.getId().equals(card.getTopic()))) {
+			if (!isInTopics(card, topics)) {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			// Only card type, creator, text and topic are copied from the posted card; any other
-			// fields in the JSON are ignored.
-			CreateCardCommand command = new CreateCardCommand();
-			command.setCardType(card.getCardType());
-			command.setCreatorId(card.getCreator());
-			command.setText(card.getText());
-			command.setTopicId(card.getTopic());
-			CreateCardResult result = service.createCard(command);
 			setupJSONResponse(request, response);
-			String cardJSON = mapper.writeValueAsString(result.getCard());
+			String cardJSON = mapper.writeValueAsString(createCard(card));
 			response.getWriter().append(cardJSON);
+			break;
+
+		case "createCards":
+			String cardsBody = readRequiredBody(request, response);
+			if (cardsBody == null) {
+				return;
+			}
+			BrainstormingCard[] cards = mapper.readValue(cardsBody, BrainstormingCard[].class);
+			if (cards == null || cards.length == 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no cards");
+				return;
+			}
+			List<BrainstormingTopic> sessionTopics = getSessionTopics(sessionId);
+			// Every card is checked before any is created, so one card outside the joined
+			// session's topics rejects the whole batch with 403 and nothing is stored.
+			for (BrainstormingCard each : cards) {
+				if (each == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "empty card");
+					return;
+				}
+				if (!isInTopics(each, sessionTopics)) {
+					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return;
+				}
+			}
+			// The created cards are answered as a JSON array in the order they were posted.
+			List<Object> createdCards = new ArrayList<>(cards.length);
+			for (BrainstormingCard each : cards) {
+				createdCards.add(createCard(each));
+			}
+			setupJSONResponse(request, response);
+			response.getWriter().append(mapper.writeValueAsString(createdCards));
 			break;
 
 		// An unknown action writes no body.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the topics the service lists for the session, which may be null.
+	 */
+	private List<BrainstormingTopic> getSessionTopics(final String sessionId) {
+		GetTopicsCommand topicsCommand = new GetTopicsCommand();
+		topicsCommand.setSessionId(sessionId);
+		return service.getTopics(topicsCommand).getTopics();
+	}
+
+	/**
+	 * True when the card names one of the given topics; a null list or a card with no topic id
+	 * gives false.
+	 */
+	private boolean isInTopics(final BrainstormingCard card, final List<BrainstormingTopic> topics) {
+		return topics != null && topics.stream().anyMatch(topic -> topic.getId().equals(card.getTopic()));
+	}
+
+	/**
+	 * Only card type, creator, text and topic are copied from the posted card; any other fields in
+	 * the JSON are ignored. Returns the card as the service stored it.
+	 */
+	private Object createCard(final BrainstormingCard card) {
+		CreateCardCommand command = new CreateCardCommand();
+		command.setCardType(card.getCardType());
+		command.setCreatorId(card.getCreator());
+		command.setText(card.getText());
+		command.setTopicId(card.getTopic());
+		CreateCardResult result = service.createCard(command);
+		return result.getCard();
 	}
 
 	/**
